The merchant detail bean stores its star rating, collection flag and selected carousel position as raw values, and every consumer interprets them on its own. When the server sends a blank or fractional rating, an unexpected collection flag, or when the selected position does not fit the image list, the failure is a bare parse or index exception that says nothing about which shop or which value was wrong. I want the bean to interpret these values itself and report bad data clearly, naming the shop and the offending value. A negative selected position should be refused when it is set.

The bean is a plain holder. `shop_star` is a String, `is_collection` is a String that by its comment holds "1" for collected and "2" for not, and `selectedImgPosition` is an int meant to index into `imglist`. The setters store whatever they are given, and the getters hand back exactly what is stored. Nothing in the class interprets these three values, and nothing checks them.

That pushes every interpretation out to the callers. I know the adapter that renders the detail page calls `Integer.parseInt(result.getShop_star())` directly. The detail activity compares `"1".equals(result.getIs_collection())`. The photo viewer passes `getSelectedImgPosition()` straight to its pager. So one server response with a blank star, a star like "4.5", or a flag like "0" fails far from the data. The exception carries only the raw text and never the shop it came from.

Two examples show the problem. With `shop_star` set to "4.5" and `shopId` "12", `Integer.parseInt` throws a NumberFormatException whose message is `For input string: "4.5"`. With `shop_star` null, it throws a NumberFormatException as well, because parseInt does not accept null. In neither case does anything point back to shop 12. For the images, `selectedImgPosition` 3 against an `imglist` of size 3 makes `ArrayList.get` throw an IndexOutOfBoundsException with a message that names no shop.

My fix is to give the bean three small accessors that do the interpretation and fail with descriptive messages. For the rating, `parseShopStar()` returns 0 when `shop_star` is null or blank, since a missing rating reasonably means no stars. Otherwise it parses the trimmed text. On a NumberFormatException it throws an IllegalStateException that names the shopId and quotes the raw value, and it keeps the original exception as the cause. Under the new code, "4.5" for shop 12 gives `shop_star of shopId 12 is not a whole number: "4.5"`, null gives 0, and " 3 " gives 3.

For the flag, `hasCollected()` returns false for null and for "2", and true for "1". Any other value raises an IllegalStateException that names the shop and quotes the flag. Treating null as not collected matches what the activity's equals comparison already does with a missing flag. For the carousel, `resolveSelectedImg()` returns the `imglist` entry at `selectedImgPosition`. It fails with an IllegalStateException when the list is null or empty, and with an IndexOutOfBoundsException that gives the position, the shopId and the list size when the position is past the end. The position 3, size 3 case then reads `selectedImgPosition 3 is past the end of imglist of shopId 12 (size 3)`.

I deliberately avoid the get and is prefixes for these three methods. The bean may probably be turned into JSON or inspected by a getter-based library somewhere. A bean-style `getSelectedImg()` would then become a pseudo-property that throws during serialization whenever the list is empty. Non-property names keep the bean's visible property set exactly as it is today.

The setter for `selectedImgPosition` is the one place where I reject bad input at the moment it arrives. A negative position can never be valid, and it does not depend on any other field, so `setSelectedImgPosition` throws an IllegalArgumentException naming the value and the shop. The upper bound is a different case. `imglist` may be assigned before or after the position, and in at least one caller a fresh bean gets its list without the position ever being set. Checking the upper bound in the setter would make the outcome depend on call order, so it is checked only when the image is actually resolved.

I considered validating `shop_star` and `is_collection` in their setters instead. I rejected that because those setters are most likely what the response parser fills, and throwing there would turn one odd field into a failed load of the whole page. Failing in the accessor keeps loading tolerant and moves the clear error to the point of use. I also leave the raw getters untouched, so callers that still parse or compare on their own get exactly what they get today.

Nothing existing changes meaning. `getShop_star`, `getIs_collection`, `getImglist` and `getSelectedImgPosition` return the same values as before. The only visible behavioural difference for current callers is that a negative position now throws at the setter. The adapter passes an item position from a click, which is never negative. The default of 0 when the setter is never called stays as it is.

The field comments need mending. The comment on `selectedImgPosition` currently says nothing here checks it against the list's size, and that becomes only half true. I rewrite it to say that negatives are refused in the setter and that the upper bound is checked when `resolveSelectedImg()` reads the image. The comments on the star rating and the collection flag each get one sentence pointing to the accessor that now does the parsing or comparison.

There are a few edge cases. A star string with surrounding spaces parses after trimming, while "-1" parses to -1; I do not clamp it, because range is a display concern. An empty string flag is neither null, "1" nor "2", so it throws, and that is intended because it signals malformed data rather than a missing field. `resolveSelectedImg()` with position 0 and a one-element list returns that element.

A test should pin down all of this. For `parseShopStar()`: null gives 0, "" gives 0, " 4 " gives 4, and "4.5" throws IllegalStateException whose message contains the shopId and `"4.5"` and whose cause is a NumberFormatException. For `hasCollected()`: "1" gives true, "2" and null give false, and "0" throws. For the setter, -1 throws IllegalArgumentException and 0 is accepted. For `resolveSelectedImg()`: a null list throws IllegalStateException, and position 2 with a two-element list throws IndexOutOfBoundsException mentioning size 2.

@@ -25,6 +25,7 @@
 	
 	/**
 	 * The star rating is a string, so it must be parsed before any numeric display or comparison.
+	 * parseShopStar() does that parsing and reports a malformed value together with the shopId.
 	 */
 	private String shop_star;//星级
 	
@@ -47,7 +48,7 @@
 	
 	/**
 	 * The flag is a string, so checks must compare against "1" or "2" with equals rather than as
-	 * an integer.
+	 * an integer. hasCollected() performs that comparison and rejects any other value.
 	 */
 	private String is_collection;//是否已收藏 1是 2否
 	
@@ -60,7 +61,9 @@
 	
 	/**
 	 * The only int field; it starts at 0 when never set, which points at the first entry of
-	 * imglist, and nothing here checks it against the list's size.
+	 * imglist. The setter rejects negative values; the upper bound depends on imglist, which may
+	 * be set before or after the position, so it is checked only when resolveSelectedImg() reads
+	 * the image.
 	 */
 	private int selectedImgPosition;//选中图片的位置
 	
@@ -68,6 +71,10 @@
 		return selectedImgPosition;
 	}
 	public void setSelectedImgPosition(int selectedImgPosition) {
+		if (selectedImgPosition < 0) {
+			throw new IllegalArgumentException("selectedImgPosition must not be negative, got "
+					+ selectedImgPosition + " for shopId " + shopId);
+		}
 		this.selectedImgPosition = selectedImgPosition;
 	}
 	
@@ -89,6 +96,23 @@
 	public void setShop_star(String shop_star) {
 		this.shop_star = shop_star;
 	}
+	/**
+	 * 星级数值
+	 * Parses shop_star. A missing or blank rating gives 0; a value that is not a whole number
+	 * fails with a message naming the shop and the raw value instead of a bare
+	 * NumberFormatException.
+	 */
+	public int parseShopStar() {
+		if (shop_star == null || shop_star.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(shop_star.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("shop_star of shopId " + shopId
+					+ " is not a whole number: \"" + shop_star + "\"", e);
+		}
+	}
 	public String getShop_open() {
 		return shop_open;
 	}
@@ -131,6 +155,21 @@
 	public void setIs_collection(String is_collection) {
 		this.is_collection = is_collection;
 	}
+	/**
+	 * 是否已收藏
+	 * "1" means collected; "2" or a missing flag means not collected. Any other value fails
+	 * with a message naming the shop and the raw flag.
+	 */
+	public boolean hasCollected() {
+		if (is_collection == null || "2".equals(is_collection)) {
+			return false;
+		}
+		if ("1".equals(is_collection)) {
+			return true;
+		}
+		throw new IllegalStateException("is_collection of shopId " + shopId
+				+ " must be \"1\" or \"2\", got \"" + is_collection + "\"");
+	}
 	public String getShare_content() {
 		return share_content;
 	}
@@ -143,6 +182,23 @@
 	public void setImglist(ArrayList<String> imglist) {
 		this.imglist = imglist;
 	}
+	/**
+	 * 选中的图片
+	 * Returns the imglist entry at selectedImgPosition. Fails with the shop, the position and
+	 * the list size when there is no list or the position lies past its end.
+	 */
+	public String resolveSelectedImg() {
+		if (imglist == null || imglist.isEmpty()) {
+			throw new IllegalStateException("imglist of shopId " + shopId
+					+ " has no images to select from");
+		}
+		if (selectedImgPosition >= imglist.size()) {
+			throw new IndexOutOfBoundsException("selectedImgPosition " + selectedImgPosition
+					+ " is past the end of imglist of shopId " + shopId + " (size "
+					+ imglist.size() + ")");
+		}
+		return imglist.get(selectedImgPosition);
+	}
 
 
 
